When the activity is recreated, for example after a screen rotation, it forgets which tab the user was on. It goes back to the page named by the "tipolistado" extra, or to the first page. With the "Favorito" extra it is worse: when the user comes back from favourites after a rotation, the favourites screen opens a second time.

A recreated listing should come back on the tab that was showing, with the esquelas rule still enforced and the page counter consistent. The starting extra should only decide the first page, when the activity opens fresh.

Right now onCreate never looks at savedInstanceState. It always decides the starting page from the "tipolistado" extra. It reaches that page by calling showPrevious one, two or three times and then sets pestanaactual to 2, 3 or 4. When the extra is "Favorito" it also starts the Favoritos screen.

A configuration change destroys and recreates the activity with the same intent. So this whole block runs again, and the page the user had swiped to is lost. The ViewFlipper most likely does not save its displayed child on its own, so nothing else brings the page back.

Take a user who opens the listing with no extra, swipes twice to the left and is on the Informacion page. That is flipper child 2 with pestanaactual 3. After a rotation the new activity starts on child 0 with pestanaactual 1.

If the same user had arrived with "Interesante", the new activity lands on child 3 with pestanaactual 2. In neither case is it the page they were reading.

The "Favorito" case is the most visible. Favoritos sits on top of this activity. When the user rotates and presses back, the activity underneath is recreated. Its onCreate then starts Favoritos again, so the user is sent straight back to the screen they just left.

One fix the code seems to suggest is to save pestanaactual and replay showPrevious that many times minus one, as the tipolistado branch does. I do not trust pestanaactual as the thing to save. flechaizquierda calls showNext and decrements the counter with no check of the displayed child. Pressed on the first page, it moves the flipper to child 1 while the counter drops to 0. A saved counter would carry that drift into the new activity.

The flipper's displayed child is the real state, so I save that instead. I add onSaveInstanceState to store viewFlipper.getDisplayedChild() under a private key. On recreation, a new private method puts the flipper back on that child with setDisplayedChild. It then works out pestanaactual from the child. This gives a counter that matches the page even if the old one had drifted.

The mapping follows the same counting the swipes use: child 0 is page 1, and each showPrevious step back from the last child adds one. So for a child other than 0, the page is getChildCount() minus the child, plus one. With four children, child 3 gives 2, child 2 gives 3 and child 1 gives 4. This matches the pestanaactual values that the tipolistado branch assigns for Interesante, Informacion and Esquelas.

For the Informacion example, the saved child is 2, so the new activity shows child 2 with pestanaactual 3. A following leftward swipe on list 3 is then held by the same esquelas guard as before the rotation.

I restore without animations by setting both flipper animations to null first. A sliding transition on a page the user never left would look wrong. Every swipe, arrow and onTouchEvent move calls setInAnimation and setOutAnimation right before showNext or showPrevious, so clearing them here cannot affect later swipes, arrow presses or onTouchEvent.

Edge cases need care. An index outside 0 up to getChildCount() minus one falls back to child 0. That should not happen, but a Bundle from a changed layout could carry one.

The esquelas page, child 1, is only restored while hayesquelas is true. The file already treats child 1 as the esquelas page in onTouchEvent and onPostResume, and onPostResume would push the user off it anyway when esquelas are off. Refusing it at restore time avoids a visible jump. This works only because onCreate reads hayesquelas from the application-info table before it reaches the page selection, so I note that ordering in the onCreate comment.

The page 3 arrow image is also set to match hayesquelas during the restore. This mirrors what the swipe handlers and flechaderecha do before they move. It matters when the application-info table has no row, because onPostResume then skips its own arrow update.

The branch is chosen by whether the saved Bundle contains the key, not just whether savedInstanceState is non-null. That way a Bundle saved without the key still falls back to the tipolistado logic. When the key is present, the whole tipolistado block is skipped, including the Favoritos start. The system restores the Favoritos activity on its own if it was on top, so nothing is lost.

On a fresh launch savedInstanceState is null, so the extra behaves exactly as today. That covers ProgramaPrincipal, which builds an Intent for this class, and anything else that opens it. The version check, the banner load and its counter below this block are untouched. The key is only used inside this activity's own instance state, so no stored data or server format depends on it.

I also fix the comments that would otherwise be wrong. The header says onCreate opens the page named by the extra, and the pestanaactual field comment only describes values set from "tipolistado". Both need to mention the restored page.

A test should rotate on each of the four pages and check, after recreation, the displayed child, the value of pestanaactual and the arrow image. It should check that a swipe right after the restore moves one page with the counter staying consistent.

It should check that with esquelas disabled a saved child 1 comes back as child 0 with pestanaactual 1. Finally, it should open the listing with "Favorito", rotate on Favoritos, press back, and confirm the listing stays visible instead of opening Favoritos again.

@@ -2,7 +2,8 @@
  * Shows activities stored in the local database in four lists, grouped by type, one list per page
  * of a ViewFlipper, and shows an ad banner loaded with Picasso. onCreate reads the type ids, sorts
  * the still-current rows into the four lists, wires item clicks and horizontal swipes, and opens
- * the page named by the "tipolistado" extra. The swipe handlers, the arrow buttons and
+ * the page named by the "tipolistado" extra, or the page that was showing when the activity is
+ * recreated from saved state. The swipe handlers, the arrow buttons and
  * onTouchEvent all share xorigen/yorigen, hayesquelas and pestanaactual, which counts pages from 1
  * as showPrevious is called. onResume starts a background load on a new thread when more than 30
  * minutes have passed since the last one; its result comes back through gestor, which rebuilds the
@@ -106,8 +107,14 @@
 	/**
 	 * Page counter: 1 is the first page, and each showPrevious adds one. As set from
 	 * "tipolistado", 2 is Interesante, 3 is Informacion and 4 is Esquelas (flipper child 1).
+	 * After a recreation it is worked out from the saved flipper child instead.
 	 */
 	private int pestanaactual=1;
+	/**
+	 * Key under which onSaveInstanceState keeps the displayed flipper child, so a recreated
+	 * activity can go back to the same page.
+	 */
+	private static final String CLAVE_PESTANA="pestanamostrada";
 	private ImageView bannerlistadoactividades;
 	private long tiempo;
 	private int version=0;
@@ -134,7 +141,8 @@
 	/**
 	 * Order matters here: types must be read before rellenarDatos, because it sorts rows by
 	 * tipo1..tipo4, and favourites must be loaded before the adapters, which receive
-	 * listadofavoritos.
+	 * listadofavoritos. The esquelas flag must also be read before a saved page is restored,
+	 * because the esquelas page is only restored while it is enabled.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -501,9 +509,14 @@
 			}
 		});
 
-        // The starting page is reached by calling showPrevious as many times as pestanaactual
-        // minus one, so the animations play and the counter matches what the swipes would give.
-        if(tipolistado!=null && tipolistado.length()>0){
+        // A recreated activity returns to the page it was showing, and the extra is used only on
+        // the first creation, so "Favorito" does not open a second favourites screen on top of
+        // the one the system restores. Otherwise the starting page is reached by calling
+        // showPrevious as many times as pestanaactual minus one, so the animations play and the
+        // counter matches what the swipes would give.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(CLAVE_PESTANA)){
+            restaurarPestana(savedInstanceState.getInt(CLAVE_PESTANA));
+        } else if(tipolistado!=null && tipolistado.length()>0){
 			if(tipolistado.compareTo("Interesante")==0){
 				viewFlipper.setInAnimation(this,
 						R.anim.slide_in_from_right);
@@ -981,6 +994,44 @@
 		pestanaactual--;
 	}
 
+	/**
+	 * Keeps the displayed flipper child so that a recreated activity, for instance after a
+	 * rotation, comes back on the same page instead of the one named by "tipolistado".
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_PESTANA, viewFlipper.getDisplayedChild());
+	}
+
+	/**
+	 * Puts the flipper back on a saved child without animations and works out pestanaactual from
+	 * it the way the showPrevious steps count: child 0 is page 1 and each step back from the last
+	 * child adds one. An index out of range, or the esquelas page (child 1) while hayesquelas is
+	 * false, leaves the first page. The page 3 arrow is set to match hayesquelas.
+	 */
+	private void restaurarPestana(int hijo){
+		int total=viewFlipper.getChildCount();
+		if(hijo<0 || hijo>=total)
+			hijo=0;
+		if(hijo==1 && !hayesquelas)
+			hijo=0;
+
+		viewFlipper.setInAnimation(null);
+		viewFlipper.setOutAnimation(null);
+		viewFlipper.setDisplayedChild(hijo);
+		if(hijo==0)
+			pestanaactual=1;
+		else
+			pestanaactual=total-hijo+1;
+
+		ImageView imaaux=(ImageView) findViewById(R.id.flechaderechamodulo3);
+		if(!hayesquelas){
+			imaaux.setImageResource(R.drawable.flechavacia);
+		} else
+			imaaux.setImageResource(R.drawable.flechaderecha);
+	}
+
     /**
      * Favourites are reloaded after returning from other screens. The adapters are refreshed only
      * when the number or the ids of the favourites change.
